Pulling an organism out of free text is unreliable today. The search takes the first name found anywhere as a substring, so short trivial names hit inside unrelated words: "MIGRATION" or "GRATEFUL" yields rat. When the text names several organisms, the result depends on HashMap iteration order, so the same input can give different answers after unrelated changes to the tables.

Names should count only when they stand as whole words. Separators such as underscores, spaces and punctuation should still delimit them, so a suffix like "_HUMAN" keeps working. When several names occur, the earliest one in the text should win, with a fixed tie rule. Scientific names should keep priority over trivial ones.

At present, tryToGetOrganismNameFromStr loops over SCINAME2_TAXID_MAP.keySet() and returns the first key for which testStr.indexOf( organismName ) > -1. If none hits, it does the same over TRIVNAME2_SCINAME_MAP.keySet(). Two things go wrong with that. First, indexOf accepts any position, so a three-letter key like RAT matches inside "GRATEFUL", "MIGRATION" or "PIRATE". The method's own javadoc already admits that short keys match inside longer words. Second, the order of a HashMap key set is unspecified, so the method's own javadoc also admits that with several names in one string the result is not fixed.

The caller in TaxonomyReader hands arbitrary strings to this method and takes the pair as the organism, so both weaknesses turn straight into wrong tax IDs. I want a search whose answer depends only on the text and the tables, not on hashing, and which ignores names buried inside other words.

For the word test I check the character just before and just after a candidate occurrence. The occurrence counts only if each neighbour is either outside the string or not a letter or digit, judged by Character.isLetterOrDigit. This keeps the useful cases working. "HUMAN serum", "(Homo sapiens)" and "Escherichia coli K-12" all match. So does a UniProt-style mnemonic such as "P12345_HUMAN", because an underscore is neither a letter nor a digit. Entry names of that shape are probably among what TaxonomyReader feeds in, so treating the underscore as a separator matters. If one occurrence fails the test, I search again from the next position with indexOf( word, pos + 1 ). A string like "GRATE RAT" still finds the second, valid occurrence.

For determinism I considered only sorting the key sets and keeping "first candidate in the list that occurs". That would be stable, but it would still pick an organism based on an arbitrary list position rather than on the text. Instead, within each group I pick the name whose whole-word occurrence starts earliest in the string. The text itself then decides: "MURINE and HUMAN cells" gives mouse because MURINE comes first.

Ties at the same start position need a fixed rule too. I precompute two String arrays, SCINAME_SEARCH_ORDER and TRIVNAME_SEARCH_ORDER, from the two key sets. I sort them once in the static block with a comparator that puts longer names first and orders equal lengths alphabetically. The scan replaces its current best only on a strictly smaller position, so at an equal start the longer name, which comes earlier in the array, is kept. With whole-word matching, two current names can hardly start at the same place and both pass. But if someone later adds "Sus scrofa" next to "Sus scrofa domestica", the more specific name wins, which is what a reader would expect.

The comparator has to exist before the static block uses it. Static initialisation runs in textual order, so I declare it as a field among the other map fields, above the static block. The arrays are assigned at the end of that block, after TRIVNAME2_SCINAME_MAP is filled. That way they always mirror the full key sets, and anyone adding an organism to the maps gets it into the search without touching anything else. I write the comparator as an anonymous class, and Arrays.sort takes the array with that comparator. This matches the file's pre-lambda style with double-brace maps and explicit generic arguments. The change needs java.util.Arrays and java.util.Comparator as new imports.

Priority between the groups stays as it is: scientific names are searched first, and trivial names only when no scientific name qualifies. The right side of the pair is still always the scientific name, and the left side still comes from SCINAME2_TAXID_MAP. For a trivial name, both sides come from the same TRIVNAME2_SCINAME_MAP lookup. The no-match result remains (-1, ""). Matching stays case-sensitive, so the upper-case trivial keys still need upper-case text. Changing that would widen the hit set in ways the task does not ask for.

Consider "GRATEFUL HUMAN donor". Under the present lines no scientific name occurs, so the trivial pass runs. Both RAT (inside GRATEFUL) and HUMAN occur, and which one the key-set iteration meets first decides between (10116, "Rattus norvegicus") and (9606, "Homo sapiens"). Under the new lines, RAT at position 1 fails the test because G precedes it and E follows it. HUMAN at position 9 is bounded by spaces, so the answer is always (9606, "Homo sapiens").

Another example is "Rattus norvegicus x Mus musculus hybrid". Today either scientific name can win depending on hashing. With the new search both pass the word test, Rattus norvegicus starts at 0 and Mus musculus later, so the result is (10116, "Rattus norvegicus"). A plain "sample from Homo sapiens liver" gives (9606, "Homo sapiens") both before and after, as the existing comment describes.

The overlaps the old comment worried about, MURIN inside MURINE, BOVIN inside BOVINE and EQUIN inside EQUINE, now resolve on their own. The shorter key fails the trailing-boundary test wherever the longer word stands, so only MURINE, BOVINE or EQUINE can match there. Both would have given the same scientific name anyway, so nothing changes for those inputs. The old comment about them goes away with the old loop body.

Some results do change, deliberately. Text where a name only appears glued to other letters, like "Homo sapiensis" or "HUMANS", no longer matches and now yields (-1, ""). Text with several organisms now yields the earliest one instead of a hash-dependent one. A null testStr still throws NullPointerException, now inside the first indexOf of the helper, because the search arrays are never empty. The header comment at the top of the file describes the free-text search, so I update it to say the scan uses a fixed order and looks for the earliest whole word. The method javadoc is rewritten to describe the word test and the tie rule.

The new pieces stay private: the two arrays, the comparator, and two helpers. findEarliestWholeWord returns the best name or null. indexOfWholeWord returns the first bounded position or -1. None of them changes a public signature, so TaxonomyReader, FASTALine, MzIdentMLRefs and APDToMzIdentML compile and behave as before, apart from the intended difference in the free-text search. The other lookup methods are untouched.

A test should pin down these cases. "GRATEFUL HUMAN donor" gives (9606, "Homo sapiens"). "MIGRATION" alone gives (-1, ""). "P12345_HUMAN" gives human. "MURINE and HUMAN cells" gives (10090, "Mus musculus"), and "HUMAN and MURINE cells" gives human. "Homo sapiens and MOUSE" still gives human, because scientific names come first. Another test should check that a name at the very start and at the very end of the string is accepted, covering both boundary branches. Repeating the same multi-organism input across runs should always give the same pair.

@@ -4,11 +4,13 @@
  * setup call and no call order. Name-to-ID lookups go through SCINAME2_TAXID_MAP, either directly
  * or after TRIVNAME2_SCINAME_MAP has turned a trivial name into a scientific one; ID-to-name
  * lookups go through TAXID2_SCINAME_MAP. tryToGetOrganismNameFromStr scans the key sets of the
- * same maps for a name embedded in free text. The methods differ in their not-found results: 0,
- * "", the input itself, or (-1, "").
+ * same maps, in a fixed longest-first order, for the earliest name that stands as a whole word in
+ * free text. The methods differ in their not-found results: 0, "", the input itself, or (-1, "").
  */
 package de.obrebex.BaseLib;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -126,6 +128,32 @@
      * unbox a null tax ID and throw NullPointerException.
      */
     private static final HashMap<String, String> TRIVNAME2_SCINAME_MAP;
+    
+    /**
+     * Search order for the scientific-name pass of tryToGetOrganismNameFromStr: the key set of
+     * SCINAME2_TAXID_MAP sorted by LONGEST_NAME_FIRST, so the scan never depends on HashMap
+     * iteration order.
+     */
+    private static final String[] SCINAME_SEARCH_ORDER;
+    /**
+     * Search order for the trivial-name pass: the key set of TRIVNAME2_SCINAME_MAP sorted by
+     * LONGEST_NAME_FIRST.
+     */
+    private static final String[] TRIVNAME_SEARCH_ORDER;
+    
+    /**
+     * Longer names first, equal lengths alphabetically. When two names start at the same place in
+     * a text, the longer, more specific one is met first and kept. Declared before the static
+     * block, which uses it.
+     */
+    private static final Comparator<String> LONGEST_NAME_FIRST = new Comparator<String>() {
+        public int compare( String a, String b ) {
+            if ( a.length() != b.length() ) {
+                return b.length() - a.length();
+            }
+            return a.compareTo( b );
+        }
+    };
     
     static {
         // Double-brace initialisation creates an anonymous HashMap subclass; inside this static
@@ -221,6 +249,12 @@
             // be reached through a trivial name.
             put( TRIV_NAME_YEAST, SCI_NAME_SACCHAROMYCES_CEREVISIAE );
         }};
+        
+        // Built from the filled maps, so every organism added above is searched as well.
+        SCINAME_SEARCH_ORDER = SCINAME2_TAXID_MAP.keySet().toArray( new String[0] );
+        Arrays.sort( SCINAME_SEARCH_ORDER, LONGEST_NAME_FIRST );
+        TRIVNAME_SEARCH_ORDER = TRIVNAME2_SCINAME_MAP.keySet().toArray( new String[0] );
+        Arrays.sort( TRIVNAME_SEARCH_ORDER, LONGEST_NAME_FIRST );
     }
     
     /**
@@ -286,32 +320,67 @@
     }
     
     /**
-     * Case-sensitive substring search: scientific names first, then trivial names, and the right
-     * side is always the scientific name. HashMap iteration order is unspecified, so when the text
-     * holds several names the result is not fixed. Short keys such as RAT also match inside longer
-     * words. No match gives (-1, ""), unlike the 0 from getTaxIDFromOrganismName.
+     * Case-sensitive whole-word search: scientific names first, then trivial names, and the right
+     * side is always the scientific name. A name counts only where the characters on both sides of
+     * it are not letters or digits, so RAT does not match inside GRATE or MIGRATION, while
+     * "P12345_HUMAN" still yields human. Within each group the name that starts earliest in the
+     * text wins, and at the same start the longer name wins, so the result is fixed by the text
+     * alone. No match gives (-1, ""), unlike the 0 from getTaxIDFromOrganismName.
      */
     public static ImmutablePair<Integer, String> tryToGetOrganismNameFromStr( String testStr ) {
-        // indexOf returns -1 only when the name occurs nowhere, so any position, even mid-word,
-        // counts as a hit; a null testStr throws NullPointerException on the first check.
-        for ( String organismName: SCINAME2_TAXID_MAP.keySet() ) {
-            if ( testStr.indexOf( organismName ) > -1 ) {
-                // The left side is the tax ID of the matched name, e.g. "sample from Homo sapiens
-                // liver" gives (9606, "Homo sapiens").
-                return new ImmutablePair<Integer, String>( SCINAME2_TAXID_MAP.get( organismName ), organismName );
-            }
-        }
-        // This pass runs only when no scientific name occurs in the text. Overlapping keys such as
-        // MURIN within MURINE, BOVIN within BOVINE and EQUIN within EQUINE map to the same
-        // scientific name, so whichever the iteration meets first gives the same pair.
-        for ( String organismName: TRIVNAME2_SCINAME_MAP.keySet() ) {
-            if ( testStr.indexOf( organismName ) > -1 ) {
-                // Both sides come from the same two-step lookup, e.g. "HUMAN serum" gives (9606,
-                // "Homo sapiens").
-                return new ImmutablePair<Integer, String>( SCINAME2_TAXID_MAP.get( TRIVNAME2_SCINAME_MAP.get( organismName ) ), TRIVNAME2_SCINAME_MAP.get( organismName ) );
-            }
+        // A null testStr throws NullPointerException in the first search.
+        String sciName = findEarliestWholeWord( testStr, SCINAME_SEARCH_ORDER );
+        if ( sciName != null ) {
+            // The left side is the tax ID of the matched name, e.g. "sample from Homo sapiens
+            // liver" gives (9606, "Homo sapiens").
+            return new ImmutablePair<Integer, String>( SCINAME2_TAXID_MAP.get( sciName ), sciName );
+        }
+        // This pass runs only when no scientific name stands as a whole word in the text. MURIN,
+        // BOVIN and EQUIN cannot match inside MURINE, BOVINE and EQUINE, since a letter follows.
+        String trivName = findEarliestWholeWord( testStr, TRIVNAME_SEARCH_ORDER );
+        if ( trivName != null ) {
+            // Both sides come from the same two-step lookup, e.g. "HUMAN serum" gives (9606,
+            // "Homo sapiens").
+            String mappedSciName = TRIVNAME2_SCINAME_MAP.get( trivName );
+            return new ImmutablePair<Integer, String>( SCINAME2_TAXID_MAP.get( mappedSciName ), mappedSciName );
         }
         // -1 marks no match; it lies outside every listed tax ID.
         return new ImmutablePair<Integer, String>( -1, "" );
     }
+    
+    /**
+     * Returns the candidate whose first whole-word occurrence starts earliest in text, or null if
+     * none occurs. Candidates must be in LONGEST_NAME_FIRST order for the tie rule to hold.
+     */
+    private static String findEarliestWholeWord( String text, String[] candidates ) {
+        String bestName = null;
+        int bestPos = -1;
+        for ( String candidate: candidates ) {
+            int pos = indexOfWholeWord( text, candidate );
+            // Strictly smaller only: at an equal start the earlier, longer candidate is kept.
+            if ( pos > -1 && ( bestPos == -1 || pos < bestPos ) ) {
+                bestName = candidate;
+                bestPos = pos;
+            }
+        }
+        return bestName;
+    }
+    
+    /**
+     * Position of the first occurrence of word in text that is neither preceded nor followed by a
+     * letter or digit, or -1 if there is none. "GRATE RAT" gives 6 for RAT.
+     */
+    private static int indexOfWholeWord( String text, String word ) {
+        int pos = text.indexOf( word );
+        while ( pos > -1 ) {
+            int end = pos + word.length();
+            boolean startOk = pos == 0 || !Character.isLetterOrDigit( text.charAt( pos - 1 ) );
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit( text.charAt( end ) );
+            if ( startOk && endOk ) {
+                return pos;
+            }
+            pos = text.indexOf( word, pos + 1 );
+        }
+        return -1;
+    }
 }
